The contact picker for a friend group cannot tell whether the user has unsaved edits, and cannot throw them away. Once friends are toggled, the only way back is to save or to rebuild the group data. Add a way to ask whether anything differs from the stored state, how many friends would be added or removed, and whether one friend has a pending change. Also add a way to discard all pending edits. Saving must become the new starting point, so a later discard or clear-all does not undo contacts that were already saved.

Each group object holds three views of the same friends. mFrineds holds the current flag per QQ number, with pending edits applied. mOldContacts holds those that were contacts when loadfriends ran. mAddContacts and mDeleteContacts queue the work that save hands to QQUserInfo. Every mutator changes a flag and touches the queues. Nothing ever compares the current flags with the stored state, and nothing can put the flags back. A screen that wants to ask "discard changes?" on leaving, or show "2 added, 1 removed", has no way to get that answer. A cancel action would have to construct a fresh uiGroupFriendsData.

The state needed for this is already here. A friend has a pending change exactly when its current flag differs from whether it is an old contact. So the per-friend query is a comparison of mFrineds.get(qq) == Boolean.TRUE with isOldContacts(qq). The counts and the overall yes/no follow from looping over mFrineds.keySet(), as getContactsCount and isAllContacts already do. I compare with == Boolean.TRUE, as those methods do. Flags are put as autoboxed true and false, so they are the canonical Boolean instances. A QQ number that is not in the group gives null. Null is not TRUE, and isOldContacts returns false for it, so the query reports no change instead of throwing the NullPointerException that isContacts would throw.

I measure changes by flags and not by whether the queues are empty. The queues can hold entries that change nothing. addContact queues an addition even for an old contact, and deleteContact queues a deletion even for a friend that was never a contact. Take addContact followed by deleteContact on a friend that was not a contact. That leaves an entry in mDeleteContacts while the flag matches the stored state. Asking the user to confirm losing that would be noise. The flag comparison answers what the user sees, and the comments say so.

Discarding clears both queues and sets every flag to isOldContacts(qq). The loop only replaces values of existing keys. That is the same pattern clearAllContacts relies on, so iterating the key set while putting does not throw ConcurrentModificationException. Discarding does not call QQUserInfo, because nothing has been sent yet.

The real cause that makes this more than a few new methods is that mOldContacts never moves. The comment in save says so outright: both queues are emptied "while mOldContacts stays as loaded". Here is an example. Load a group where A is a contact and B is not, so the flags are A true, B false and mOldContacts holds A. Call deleteContact(A) and addContact(B), then save. QQUserInfo now stores B and not A, and the flags agree with that. But mOldContacts still says A. A discard at this point would set A true and B false, showing a state that no longer exists in storage. The per-friend query would claim both friends still have pending changes. So save has to carry the baseline forward. Every key it sends through addContacts becomes an old contact, and every key in the deletion list stops being one. With that in place, the same sequence leaves mOldContacts holding B. The query then reports nothing pending, and a discard leaves A false and B true, as stored.

In save I record the added keys before mAddContacts.clear(), since the clear empties the map that the loop needs. I record the removed keys from dellist after deleteContacts, which is already a copy of the deletion keys. The two queues never share a key. addContact and deleteContact each remove the friend from the other queue, and addAllContacts and clearAllContacts each clear the opposite queue. So the order of the two updates to mOldContacts cannot matter. The order of the calls to QQUserInfo stays additions first, then deletions. Whether addContacts keeps a reference to the map it receives probably does not matter either, because the existing code already clears it right after the call.

Moving the baseline also changes what clearAllContacts does after a save. Today it resets and queues for deletion every friend not in mOldContacts. That includes friends saved earlier in the same session, so clearing after a save quietly undoes work the user already committed. With the baseline moved, clearing undoes only what is still unsaved. That matches its own comment, "clearing only undoes friends that were not contacts at load", once "at load" becomes "at the last load or save". isAllOldContacts changes in the same way. After saving additions it can now report true where before it compared against the loaded set. Its comment has to say the comparison is against the last load or save. Callers probably keep one object per group for the whole screen, since the list adapter builds them once per group index. That is exactly the case where this difference shows.

I considered keeping a separate snapshot map of the loaded flags and restoring from that. It would duplicate mOldContacts, which already is that snapshot. It would also need the same update in save, so it buys nothing. I also considered making discard re-run loadfriends. But loadfriends only puts into the maps and never clears them, and it resets mCurPage. Discarding edits should not move the user to page one.

As for the new surface, hasPendingChange(qq) lets the grid adapter mark changed cells if it wants to. getPendingAddCount and getPendingDeleteCount give the summary. hasUnsavedChanges gives the yes/no for a leave prompt, and discardChanges performs the revert. None of the existing names or results that the adapters and activity use changes. isContacts, the mFrineds map, mCurPage and MAX_ITEM behave as before. The class comment at the top and the field comment on mOldContacts need to describe the moving baseline.

Take a short walkthrough of the counts. Friends A, B and C load with A as the only contact. Then addAllContacts runs. All three flags are true, B and C are queued, and A is not, because it is old. The pending add count is 2, the pending delete count is 0, and hasUnsavedChanges is true. After discardChanges, A is true, B and C are false, and both queues are empty. If save ran instead, mOldContacts would hold A, B and C. Both counts would then be 0, and a following clearAllContacts would leave every flag true and queue nothing.

Two edge cases need care. A group with no friends yields zero counts, no unsaved changes, and a discard that does nothing. A friend that is old and toggled off by deleteContact counts as a pending delete. A friend that is not old and switched off by clearAllContacts counts as neither, because its flag matches storage even though the queue holds a deletion for it.

A test should pin down several things. It should check that discard after edits restores the loaded flags and empties both queues. It should check that save followed by discard keeps the saved flags. The counts after addAllContacts and after deleteContact on an old contact should match the walkthrough above. hasPendingChange should be false for a QQ number outside the group. Finally, clearAllContacts after a save should not flag or queue the friends that were just saved.

@@ -2,8 +2,9 @@
  * Holds the edit state of one friend group while video contacts are picked. Loading fills mFrineds
  * with each friend's QQ number and contact flag and records those already contacts in
  * mOldContacts. Edits change the flags and queue work in mAddContacts (with a time from
- * QQParameters) and mDeleteContacts, and save passes both queues to QQUserInfo and empties them.
- * mCurPage and MAX_ITEM set which page the grid adapters show.
+ * QQParameters) and mDeleteContacts, and save passes both queues to QQUserInfo, empties them and
+ * moves mOldContacts to the saved state. Pending edits can be counted against that state or
+ * discarded to return to it. mCurPage and MAX_ITEM set which page the grid adapters show.
  */
 package com.tencent.QQVideo.EditContact;
 
@@ -28,6 +29,10 @@
 	public Map<String,Boolean> mFrineds = new HashMap<String,Boolean>();
 	public Map<String ,String> mAddContacts = new HashMap<String ,String>();
 	public Map<String,Boolean> mDeleteContacts = new HashMap<String,Boolean>();
+	/**
+	 * Friends that were contacts at the last load or save; the state pending edits are measured
+	 * against and that discarding returns to.
+	 */
 	public Map<String,Boolean> mOldContacts = new HashMap<String,Boolean>();
 	public int mSize = 0;
 	public uiGroupFriendsData(int groupindex)
@@ -53,6 +58,16 @@
 	}
 	
 	/**
+	 * True when the friend's current flag differs from the last load or save. A QQ number that is
+	 * not in the group has no pending change.
+	 */
+	public boolean hasPendingChange(String qq)
+	{
+		boolean now = (mFrineds.get(qq) == Boolean.TRUE);
+		return now != isOldContacts(qq);
+	}
+	
+	/**
 	 * True when every flag is TRUE, which also holds for a group with no friends.
 	 */
 	public  boolean isAllContacts()
@@ -70,7 +85,7 @@
 	
 	/**
 	 * Compares sizes only; old contacts are a subset of the group's friends, so equal sizes mean
-	 * every friend was a contact when loaded.
+	 * every friend was a contact at the last load or save.
 	 */
 	public  boolean isAllOldContacts()
 	{
@@ -100,7 +115,7 @@
 		{
 
 			// Old contacts keep their flag and are not queued for deletion, so clearing only
-			// undoes friends that were not contacts at load.
+			// undoes friends that were not contacts at the last load or save.
 			if (isOldContacts(qq) == false)// 不是老的
 			{
 				mFrineds.put(qq,false);
@@ -139,9 +154,13 @@
 	}
 	public void save()
 	{
-		// Additions are sent before deletions; both queues are emptied, while mOldContacts stays
-		// as loaded.
+		// Additions are sent before deletions; both queues are emptied, and mOldContacts takes
+		// the saved state so later edits, clears and discards are measured against it.
 		QQUserInfo.getInstance().addContacts(mAddContacts);
+		for (String qq : mAddContacts.keySet())
+		{
+			mOldContacts.put(qq, true);
+		}
 		mAddContacts.clear();
 		List<String > dellist = new ArrayList<String> ();
 		for (String qq : mDeleteContacts.keySet())
@@ -149,6 +168,10 @@
 			dellist.add(qq);			
 		}
 		QQUserInfo.getInstance().deleteContacts(dellist);
+		for (String qq : dellist)
+		{
+			mOldContacts.remove(qq);
+		}
 		mDeleteContacts.clear();
 	}
 	/**
@@ -160,6 +183,63 @@
 		mFrineds.put(qq,false);
 		mDeleteContacts.put(qq, true);
 		mAddContacts.remove(qq);
+	}
+	
+	/**
+	 * Friends flagged as contacts now that were not contacts at the last load or save.
+	 */
+	public int getPendingAddCount()
+	{
+		int count = 0;
+		for (String qq : mFrineds.keySet())
+		{
+			if (mFrineds.get(qq) == Boolean.TRUE && isOldContacts(qq) == false)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Friends that were contacts at the last load or save and are no longer flagged.
+	 */
+	public int getPendingDeleteCount()
+	{
+		int count = 0;
+		for (String qq : mFrineds.keySet())
+		{
+			if (mFrineds.get(qq) != Boolean.TRUE && isOldContacts(qq))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when some friend's flag differs from the last load or save. Queue entries that change
+	 * no flag, such as an addition queued for an old contact, do not count.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		for (String qq : mFrineds.keySet())
+		{
+			if (hasPendingChange(qq))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops both queues and puts every flag back to the last load or save, without calling
+	 * QQUserInfo. The current page is kept.
+	 */
+	public void discardChanges()
+	{
+		mAddContacts.clear();
+		mDeleteContacts.clear();
+		// Only values of existing keys change, as in clearAllContacts.
+		for (String qq : mFrineds.keySet())
+		{
+			mFrineds.put(qq, isOldContacts(qq));
+		}
 	}
 	
 	/**
